The tablet import tests only ever import one plan, and only from a file lying directly in the storage folder. Nothing covers plans kept in folders below storage, which the selector lets a user browse into. Nothing covers using the import menu a second time on the same chooser, which should replace the earlier import rather than add to it. Nothing covers pressing OK with nothing checked after a plan has already been imported. The tests should be able to reach files in nested folders and pin down these three cases, so regressions in folder navigation or repeated imports get caught.

Today importPlan clicks "Import test plan" and checks the request the chooser sends. It then builds the selector from that request's intent and clicks the storage folder by its name. After that it optionally clicks one file, presses OK and feeds the selector's result back through receiveResult while the chooser restarts. The only navigation it can do is that single click on the storage folder, so every plan the tests import has to sit directly in the storage directory.

That is a real gap for a file selector. Browsing down through folders is most of what such a screen does. Yet there is no way in these tests to ask for a file one or two levels below storage. Each test that uses importPlan also calls it once per chooser. So nothing shows what a second import does to a list that already came from an earlier import. The existing OK-with-nothing-checked test starts from the default plan. It cannot tell "keeps the current list" apart from "falls back to the default plan", because the two are the same list there.

The smallest way to give the tests this ability is an option on importPlan itself. I will add a trailing varargs parameter, folders. After the storage folder is opened, importPlan clicks each of those names in turn. With varargs, the two existing calls importPlan(chooser, "imported.xml") and importPlan(chooser, null) compile and behave exactly as they do now. The loop runs zero times for them, so neither existing test changes. importPlan is private, so no other file can depend on its signature.

I could instead add a separate helper for nested imports, or a second overload taking a list of folders. Either would duplicate the request checks and the result hand-back, which are the valuable part of importPlan. Keeping one path means every new case still checks the menu title, the "type" extra, the request code and that the selector is finishing after OK. I also keep the folder names relative to the storage folder. The first click already uses Environment.getExternalStorageDirectory().getName(), and every test writes its files under that directory.

The folders are clicked by their shown names with Screens.click, the same call used for the storage folder and for files. The folder-mode test reaches the storage folder through the directorySelectionList. So folders are probably listed there by plain name, and clicking a subfolder's name inside storage should open it the same way. That still has to be confirmed by running the new cases. It is the one assumption the new option rests on.

The first new case is a plan two levels down, at storage/plans/tablet/nested.xml, imported with importPlan(chooser, "nested.xml", "plans", "tablet"). To prove the selector returned the nested file and not some other file with the same name, I also write a nested.xml directly in storage. That root file holds a single SS test, "Root clip". The nested file holds a single OTHER test, "Nested clip". The default ExoTestPlan.xml is present as well, as in the first existing test. The expected list is DASH, SmoothStreaming, HLS, OTHERS, Nested clip. If the selector handed back the root file, SmoothStreaming would be followed by "Root clip". If the import were ignored, the default plan's "Dash clip" and "HLS clip" would appear. Clicking "Nested clip" must start PlayerActivity with http://a/n.mp4 as its data. I use an http URI rather than a local path so the data check does not depend on how the chooser turns a path into a Uri.

The second case imports twice on the same chooser. first.xml holds one SS test, "First clip", and second.xml holds one OTHER test, "Second clip". After the first import the list must be DASH, SmoothStreaming, First clip, HLS, OTHERS. That check keeps the second assertion meaningful. After the second import the list must be DASH, SmoothStreaming, HLS, OTHERS, Second clip. If the chooser appended plans, "First clip" would still sit under SmoothStreaming. I also run a full pause, stop, restart and resume, as the first test does. That way the chooser must not revert to the first import or to the default plan when it comes back.

The second import relies on getNextStartedActivityForResult returning the new request. The first call inside the first importPlan already consumed the earlier one, so the second call should see only the fresh intent. The request-code and type checks inside importPlan then also confirm that the menu still sends the same request the second time.

The third case covers OK with nothing checked after an import, inside a subfolder. The storage folder holds imported.xml with the same SS test "Smooth clip" used by the first existing test. A plans folder holds an unused.xml that is never checked. After the first import I record the shown list. I then call importPlan(chooser, null, "plans"). The recorded list must equal DASH, SmoothStreaming, Smooth clip, HLS, OTHERS, and the list after the second call must equal the recorded one. Unlike the existing nothing-checked test, this one fails if the chooser falls back to the default plan on an empty result. It also fails if browsing into a folder that contains an unchecked plan somehow imports it.

For a concrete contrast, consider importPlan(chooser, "nested.xml") with no folders, against the files of the first new case. It opens only storage and checks the root nested.xml. The list would then be DASH, SmoothStreaming, Root clip, HLS, OTHERS. With the folders "plans" and "tablet" the same call reaches the nested file and gives DASH, SmoothStreaming, HLS, OTHERS, Nested clip. The only difference between the two calls is the trailing folder names, which is exactly what the option adds.

Edge cases: the subfolders are created with Files.createDirectories before writing, so a missing parent cannot make the write fail. Folder names are clicked in the order given, so "plans", "tablet" means storage/plans/tablet and not the reverse. A null checked value together with folders still presses OK after navigating, which is what the third case needs. I do not add a back or cancel path. The selector may well use back to go up a folder rather than to finish, and a test built on that would rest on a guess.

Several comments become incomplete and need mending. The file header says the selector runs against real files in the storage folder and lists the situations the list is checked in. It should also mention folders below storage and a second import. The class Javadoc should say the plan may come from the storage folder or a folder below it. The Javadoc of importPlan must describe the new folders step. The comment above the storage-folder click says the tests wrote their XML files there, which is no longer the whole story once plans live in subfolders.

No existing assertion is loosened or removed. The three current tests keep their calls and expectations unchanged, and every new check is an assertEquals or a path already exercised by importPlan. The new cases use only what the file already calls: Files.writeString, File, Environment, Screens, SampleChooserTest.list and SampleChooserTest.PLAN. The one addition is Files.createDirectories from java.nio.file.Files, which is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the tablet chooser's "Import test plan" menu end to end. importPlan checks the request
- * the chooser sends, runs the selector against real files in the storage folder and hands the
- * selector's result back during the chooser's restart. The tests check the list the chooser shows
- * after importing, after playing and after a full stop and restart. The last test runs the
- * selector alone in folder mode and reads the folder it returns.
+ * the chooser sends, runs the selector against real files in the storage folder or in folders
+ * below it and hands the selector's result back during the chooser's restart. The tests check the
+ * list the chooser shows after importing, after importing a second plan, after playing and after a
+ * full stop and restart. One test runs the selector alone in folder mode and reads the folder it
+ * returns.
  */
 package com.quasadex.android.tvplayer.tablet;
 
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * The tablet's menu imports a test plan that the file selector checks; in folder mode the
- * selector returns the folder.
+ * The tablet's menu imports a test plan, from the storage folder or a folder below it, that the
+ * file selector checks; in folder mode the selector returns the folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp")
@@ -54,10 +55,11 @@
 
     /**
      * Picks "Import test plan" in the chooser's menu, opens the storage folder in the selector,
-     * checks the file named checked (nothing when null), presses OK and hands the result back
-     * as the chooser comes to the front again.
+     * then opens each of folders inside it in turn, checks the file named checked (nothing when
+     * null), presses OK and hands the result back as the chooser comes to the front again.
      */
-    private static void importPlan(ActivityController<SampleChooserActivity> chooser, String checked) {
+    private static void importPlan(ActivityController<SampleChooserActivity> chooser, String checked,
+            String... folders) {
         // Looking up the item by id and then checking its title confirms that the user sees this
         // label for the action.
         MenuItem item = shadowOf(chooser.get()).getOptionsMenu().findItem(R.id.action_import_test_plan);
@@ -77,8 +79,13 @@
         // mode that intent asks for.
         Activity selector = Robolectric.buildActivity(FileSelectorActivity.class, request.intent).setup().get();
         // Opens the storage folder by the name the selector shows for it, which is where the tests
-        // wrote their XML files.
+        // wrote their XML files or the folders holding them.
         Screens.click(selector, Environment.getExternalStorageDirectory().getName());
+        // Each further folder is opened by the name the selector lists it under, one level deeper
+        // each time, so a plan kept below the storage folder is reached as a user would reach it.
+        for (String folder : folders) {
+            Screens.click(selector, folder);
+        }
         if (checked != null) {
             Screens.click(selector, checked);
         }
@@ -124,6 +131,31 @@
     }
 
     @Test
+    public void planInNestedFolderIsImported() throws Exception {
+        // A file with the same name sits in the storage folder itself, so the list shows which of
+        // the two the selector handed back.
+        Files.writeString(new File(Environment.getExternalStorageDirectory(), "nested.xml").toPath(),
+                "<TestPlan name=\"root\"><Test name=\"Root clip\" uri=\"http://a/r.ism\" type=\"SS\"/></TestPlan>");
+        File folder = new File(new File(Environment.getExternalStorageDirectory(), "plans"), "tablet");
+        Files.createDirectories(folder.toPath());
+        Files.writeString(new File(folder, "nested.xml").toPath(),
+                "<TestPlan name=\"nested\"><Test name=\"Nested clip\" uri=\"http://a/n.mp4\" type=\"OTHER\"/></TestPlan>");
+        Files.writeString(new File(Environment.getExternalStorageDirectory(), "ExoTestPlan.xml").toPath(),
+                SampleChooserTest.PLAN);
+        ActivityController<SampleChooserActivity> chooser = launch();
+
+        // The folders are opened in the order given, so the file checked is storage/plans/tablet's.
+        importPlan(chooser, "nested.xml", "plans", "tablet");
+
+        // Only the nested plan's clip is listed: neither the default plan's clips nor the root
+        // file's "Root clip" under SmoothStreaming.
+        assertEquals(List.of("DASH", "SmoothStreaming", "HLS", "OTHERS", "Nested clip"),
+                SampleChooserTest.list(chooser.get()));
+        Screens.click(chooser.get(), "Nested clip");
+        assertEquals("http://a/n.mp4", Screens.started(chooser.get(), PlayerActivity.class).getData().toString());
+    }
+
+    @Test
     public void okWithNothingCheckedKeepsTheList() throws Exception {
         Files.writeString(new File(Environment.getExternalStorageDirectory(), "ExoTestPlan.xml").toPath(),
                 SampleChooserTest.PLAN);
@@ -137,6 +169,31 @@
         // that OK with nothing checked leaves it as it was.
         assertEquals(List.of("DASH", "Dash clip", "SmoothStreaming", "HLS", "HLS clip", "OTHERS"), shown);
         assertEquals(shown, SampleChooserTest.list(chooser.get()));
+    }
+
+    @Test
+    public void secondImportReplacesTheFirst() throws Exception {
+        Files.writeString(new File(Environment.getExternalStorageDirectory(), "first.xml").toPath(),
+                "<TestPlan name=\"first\"><Test name=\"First clip\" uri=\"http://a/f.ism\" type=\"SS\"/></TestPlan>");
+        Files.writeString(new File(Environment.getExternalStorageDirectory(), "second.xml").toPath(),
+                "<TestPlan name=\"second\"><Test name=\"Second clip\" uri=\"http://a/s.mp4\" type=\"OTHER\"/></TestPlan>");
+        Files.writeString(new File(Environment.getExternalStorageDirectory(), "ExoTestPlan.xml").toPath(),
+                SampleChooserTest.PLAN);
+        ActivityController<SampleChooserActivity> chooser = launch();
+
+        importPlan(chooser, "first.xml");
+        assertEquals(List.of("DASH", "SmoothStreaming", "First clip", "HLS", "OTHERS"),
+                SampleChooserTest.list(chooser.get()));
+        // The menu is used a second time on the same chooser, which must swap the list again
+        // rather than add the second plan to the first.
+        importPlan(chooser, "second.xml");
+
+        List<String> second = List.of("DASH", "SmoothStreaming", "HLS", "OTHERS", "Second clip");
+        assertEquals(second, SampleChooserTest.list(chooser.get()));
+        // After a full background and foreground cycle the chooser keeps the latest import, not
+        // the first one or the default plan.
+        chooser.pause().stop().restart().resume();
+        assertEquals(second, SampleChooserTest.list(chooser.get()));
     }
 
     @Test
@@ -157,4 +214,27 @@
         assertEquals(Environment.getExternalStorageDirectory(), shadowOf(selector).getResultIntent()
                 .getSerializableExtra(FileSelectorActivity.EXTRA_SELECTED_FILE_PATH));
     }
+
+    @Test
+    public void okWithNothingCheckedInNestedFolderKeepsImportedPlan() throws Exception {
+        Files.writeString(new File(Environment.getExternalStorageDirectory(), "imported.xml").toPath(),
+                "<TestPlan name=\"imported\"><Test name=\"Smooth clip\" uri=\"http://a/s.ism\" type=\"SS\"/></TestPlan>");
+        // The folder holds a plan that is never checked, so opening it must not import anything.
+        File folder = new File(Environment.getExternalStorageDirectory(), "plans");
+        Files.createDirectories(folder.toPath());
+        Files.writeString(new File(folder, "unused.xml").toPath(),
+                "<TestPlan name=\"unused\"><Test name=\"Unused clip\" uri=\"http://a/u.mp4\" type=\"OTHER\"/></TestPlan>");
+        Files.writeString(new File(Environment.getExternalStorageDirectory(), "ExoTestPlan.xml").toPath(),
+                SampleChooserTest.PLAN);
+        ActivityController<SampleChooserActivity> chooser = launch();
+        importPlan(chooser, "imported.xml");
+        List<String> imported = SampleChooserTest.list(chooser.get());
+
+        // Opens the folder and presses OK without checking any file.
+        importPlan(chooser, null, "plans");
+
+        // The list stays the imported one, not the default plan and not the folder's plan.
+        assertEquals(List.of("DASH", "SmoothStreaming", "Smooth clip", "HLS", "OTHERS"), imported);
+        assertEquals(imported, SampleChooserTest.list(chooser.get()));
+    }
 }
